A control panel that ends up facing the wrong way can only be fixed by breaking it and placing it again. If the panel is part of a multiblock, breaking it also tears the structure down. The block should support the standard Forge rotation call that wrenches and similar tools use, turning the front a quarter turn about the vertical axis in either direction. The new facing must show the front texture on the right side, and the multiblock should be re-checked after a turn the same way it is after a neighbour change. Other axes should be refused.

The block stores its facing in metadata 0–3 when it is placed. func_149689_a takes the placer's yaw, scales it to quarter turns, adds 2.5, floors it and masks it with & 3. func_149691_a then shows the front icon on exactly one horizontal side per metadata: 3 for 0, 4 for 1, 2 for 2 and 5 for 3. Sides 0 and 1 get the top/bottom icon, and everything else gets the side icon. Nothing in the class ever changes that metadata after placement. The class does not override Forge's rotation hook, so a rotation request falls through to the inherited behaviour. That behaviour almost certainly does nothing for a modded block and reports failure. In practice a mis-placed panel stays mis-placed unless it is broken, and breaking a panel that belongs to a multiblock is exactly what func_149695_a is there to clean up after.

Before writing the rotation I check that the existing facing order already forms a clean cycle. Yaw 0 gives meta 2 with the front on side 2. Yaw 90 gives meta 3 with the front on side 5. Yaw 180 gives floor(4.5) & 3 = 0 with the front on side 3. Yaw 270 gives floor(5.5) & 3 = 1 with the front on side 4. Going around that sequence, the front moves from side 2 to 5 to 3 to 4 and back. Seen from above, that is north, east, south, west: clockwise. So adding 1 to the metadata (mod 4) turns the front clockwise, and adding 3 turns it back. A quarter turn is therefore simple arithmetic on the value already stored, and the pairing in func_149691_a does not need to change.

That pairing now lives only as four hand-written branches in func_149691_a, and rotation has to agree with it. I want the pairing written down once. I am adding a small table indexed by metadata, {3, 4, 2, 5}, behind a public static lookup that returns the front side for a metadata, or -1 for anything outside 0–3. func_149691_a then reduces to three cases. Sides 0 and 1 give the top/bottom icon. A side equal to the looked-up front side gives the front icon. Anything else gives the side icon. Because the lookup returns -1 for metadata 4 and above, and no side is -1, such metadata still shows the side icon on every horizontal face, just as the current chain of branches does. The comment above the branches describes the old chain, so it gets rewritten to describe the lookup.

For the rotation itself, Forge offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations on Block. Tools call these by name, which is why they keep their Forge names next to the mapped vanilla ones. Forge's setHarvestLevel is already used in the constructor, so ForgeDirection is the only new import. getValidRotations advertises UP and DOWN. rotateBlock takes UP as a clockwise turn seen from above, a step of 1, and DOWN as the reverse, a step of 3. Any horizontal axis returns false, because the panel has no meaning lying on its side: the top/bottom icon is fixed to sides 0 and 1 regardless of metadata.

The current metadata is read with World's func_72805_g. If it is not a valid facing, the call refuses instead of guessing. Any metadata outside 0–3 did not come from placement, and turning it into a real facing would give the panel a front it never had. A valid value becomes (metadata + step) & 3. It is written with func_72921_c and flag 2, the same call and flag func_149689_a uses, so clients get the update and re-render the icons.

One alternative the code suggests is to recompute facing from the player, as placement does. rotateBlock receives no entity, though, and a tool may call it from anywhere, so stepping the stored value is the only option that works for every caller. Another alternative is to let any axis cycle the front. Refusing horizontal axes matches what getValidRotations claims, so tools that read the list get a consistent answer.

Rotation also touches the multiblock. func_149695_a already does the right thing for a panel whose surroundings changed. A panel with no master is left alone. A master whose checkMultiBlockForm fails calls resetStructure. A non-master that cannot find its master calls reset and then func_147471_g on its own position. The structure check very probably does not depend on panel facing, but I cannot be sure every future check will ignore it. Running the same validation after a turn costs nothing when the structure is intact. I am moving that body unchanged into a private helper that both func_149695_a and rotateBlock call.

func_149695_a keeps its order: first the multiblock re-check, then the superclass handler, and the existing comment about that order stays true. The explanatory comment for the master/non-master rules moves onto the helper, where it now also notes that rotation uses it.

One thing to note: flag 2 does not send a neighbour notification to the block itself, so without the explicit helper call a rotation would never trigger the re-check. That is the reason for calling it directly instead of relying on a different flag.

The placement comment currently says the & 3 wraps yaw into the range that func_149691_a tests. After the change, the range is the one the lookup maps. I am updating the comment and noting that a clockwise quarter turn of the placer adds 1, the same step a rotation about UP takes, so the two stay tied together in the reader's mind. The class header already promises that neighbour changes re-check the multiblock. It gains a sentence about rotation so it keeps describing what the block does.

Here is a worked example. Take a panel placed at yaw 0, so its metadata is 2 and its front is on side 2. Today a rotation call about UP leaves metadata 2 and the front on side 2, and the call reports false. With the new code it writes metadata 3, func_149691_a(5, 3) looks up side 5 and returns the front icon, func_149691_a(2, 3) returns the side icon, and the call reports true. A second call about DOWN takes 3 + 3 = 6, and 6 & 3 = 2, so the panel is back where it started. A rotation about NORTH, or on a block whose metadata is 7, returns false and writes nothing.

Nothing visible to existing callers changes. The constructor, the drop and pick methods, func_149915_a and the icon registration are untouched. The construction in TMBlock still compiles. For metadata 0–3 the icon returned for every side is the same as before, and metadata above 3 still shows only side icons.

A test should pin down several things. Four rotations about UP return to the starting metadata. UP followed by DOWN is the identity. Each step moves the front icon to the next clockwise side in the order 2, 5, 3, 4. Horizontal axes and out-of-range metadata are refused without changing the world. The lookup returns -1 outside 0–3. Finally, a rotated master whose structure is broken ends up reset, just as it would after a neighbour change.

@@ -2,7 +2,8 @@
  * A facing-aware block that owns a TileEntityControlPanel. On placement it stores the placer's
  * horizontal facing as metadata 0–3, and icon lookup shows the front texture only on the side
  * paired with that metadata. Neighbour changes re-check the multiblock that the tile entity
- * belongs to. Drops and picks always resolve to TMBlock.controlPanel. The three icon fields are
+ * belongs to, and so do rotations about the vertical axis, which move the front a quarter turn.
+ * Drops and picks always resolve to TMBlock.controlPanel. The three icon fields are
  * filled in func_149651_a and read in func_149691_a, so they are null until icons are registered.
  */
 package pelletra.techMonstrosity.block;
@@ -20,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import pelletra.techMonstrosity.tile_entity.TileEntityControlPanel;
 
@@ -28,6 +30,23 @@
     public IIcon ControlPanelTopandBottom;
     public IIcon ControlPanelSide;
     public IIcon ControlPanelFront;
+
+    /**
+     * Side that shows the front texture for each facing metadata 0-3. Placement and rotation both
+     * rely on this order: adding 1 to the metadata turns the front clockwise seen from above.
+     */
+    private static final int[] FRONT_SIDE_BY_META = {3, 4, 2, 5};
+
+    /**
+     * Returns the side that shows the front texture for the given metadata, or -1 if the metadata
+     * is not one of the four facings.
+     */
+    public static int getFrontSide(int metadata)
+    {
+        if (metadata < 0 || metadata >= FRONT_SIDE_BY_META.length)
+            return -1;
+        return FRONT_SIDE_BY_META[metadata];
+    }
     
 	protected ControlPanel(Material material) {
 		super(material);
@@ -71,30 +90,54 @@
         // Store the horizontal facing (0-3) derived from the placer's yaw as metadata
         int whichDirectionFacing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
         // Example: yaw 0 gives floor(2.5) = 2 and yaw 90 gives floor(3.5) = 3. The & 3 wraps
-        // negative or large yaw into the 0–3 range that func_149691_a tests.
+        // negative or large yaw into the 0–3 range that getFrontSide maps. Turning the placer a
+        // quarter clockwise adds 1, the same step rotateBlock takes for UP.
         world.func_72921_c(x, y, z, whichDirectionFacing, 2);
     }
 	
 	@Override
 	public IIcon func_149691_a(int side, int metadata)
 	{
-		// Sides 0 and 1 always use the top/bottom icon. Each of sides 2–5 shows the front only for
-		// its paired metadata (2→2, 3→0, 4→1, 5→3), and every other case falls back to the side
-		// icon.
-		if (side == 0)
+		// Sides 0 and 1 always use the top/bottom icon. The side that getFrontSide pairs with the
+		// metadata shows the front, and every other case, including metadata outside 0–3, falls
+		// back to the side icon.
+		if (side == 0 || side == 1)
 			return this.ControlPanelTopandBottom;
-		else if (side == 1)
-			return this.ControlPanelTopandBottom;
-		else if (side == 2 && metadata == 2)
-			return this.ControlPanelFront;
-		else if (side == 3 && metadata == 0)
-			return this.ControlPanelFront;
-		else if (side == 4 && metadata == 1)
-			return this.ControlPanelFront;
-		else if (side == 5 && metadata == 3)
+		else if (side == getFrontSide(metadata))
 			return this.ControlPanelFront;
 		else
 			return this.ControlPanelSide;
+	}
+
+	/**
+	 * Turns the panel about the vertical axis so its front moves to the next horizontal side.
+	 * UP turns it clockwise seen from above and DOWN turns it back; any other axis is refused,
+	 * as is metadata that is not one of the four facings. The multiblock is re-checked afterwards.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if (axis == ForgeDirection.UP)
+			step = 1;
+		else if (axis == ForgeDirection.DOWN)
+			step = 3;
+		else
+			return false;
+
+		int metadata = world.func_72805_g(x, y, z);
+		if (getFrontSide(metadata) < 0)
+			return false;
+
+		world.func_72921_c(x, y, z, (metadata + step) & 3, 2);
+		revalidateMultiBlock(world, x, y, z);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 	
 	@Override
@@ -103,12 +146,13 @@
 		super.func_149726_b(world, x, y, z);
     }
  
-    @Override
-    public void func_149695_a(World world, int x, int y, int z, Block block){
-
-	    // Panels without a master are left alone. A master whose structure check fails resets the
-	    // whole structure, while a non-master that cannot find its master resets itself and calls
-	    // func_147471_g on its own position.
+    /**
+     * Re-checks the multiblock that the panel at x, y, z belongs to. Panels without a master are
+     * left alone. A master whose structure check fails resets the whole structure, while a
+     * non-master that cannot find its master resets itself and calls func_147471_g on its own
+     * position. Used for neighbour changes and after the panel is rotated.
+     */
+    private void revalidateMultiBlock(World world, int x, int y, int z) {
 	    TileEntity tile = world.func_147438_o(x, y, z);
 
 	    if (tile != null && tile instanceof TileEntityControlPanel) {
@@ -127,6 +171,12 @@
 	    		}
 	    	}
 	    }
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block block){
+
+	    revalidateMultiBlock(world, x, y, z);
  
 	    // The superclass handler runs after the multiblock checks in every case.
 	    super.func_149695_a(world, x, y, z, block);
